The clock order checks can reach the wrong verdict: when the wall clock is set back partway through a check, it can be treated as having moved forward. All three checks should give a verdict that matches one consistent comparison of times, so the printed message can be trusted.

Each of the three checks stores a starting value in time1 and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The less-than test and the equality test therefore look at different moments. The final else is meant to cover the case where the later time is greater than time1, but that only follows if both conditions tested the same value. Here they do not, so a clock that steps back between the second and third read fails both tests and lands in the else.

Take time1 as 1000, with the next two reads giving 1000 and 998. At present 1000 < 1000 is false and 998 == 1000 is false, so the else branch runs although the last value read is behind the start. With one later sample, a value of 998 satisfies the first condition and prints "Time travelling, woo hoo!", while a value of 1000 prints "Time stood still!". Either verdict agrees with the sample it rests on, and the else is left with strictly larger values only.

I take that sample into a local, time2, right after time1 and use it in both conditions. Adding a third comparison to the else branch would still mix samples and could leave a case with no message at all. System.nanoTime() would not suit either, because it is not tied to the wall clock, and a wall clock being set back is exactly what the first branch looks for. The messages and the order of the branches stay as they are.

One side effect is that a tick falling after the second read no longer counts: reads of 1000, 1000 and 1001 take the else today, whereas the new check stops at 1000 and reports that time stood still. That message may therefore appear a little more often. The comments on the first two checks describe the separate reads, so they have to change too. The static clock call leaves no easy way to inject values, so a test that pins the 998, 1000 and 1001 cases would need to control the clock.

@@ -38,16 +38,17 @@
 	}
 
 	/**
-	 * Each condition reads System.currentTimeMillis afresh, so the branches compare time1 with
-	 * different samples. The first message appears only if the wall clock was set back between the
-	 * first two reads, and the second only if the third read still equals time1.
+	 * time2 is the only later sample, and both conditions compare it with time1. The first message
+	 * appears only if the wall clock was set back between the two reads, the second only if both
+	 * reads give the same millisecond, and the third only if the clock moved on.
 	 */
 	public void checkClockOrderOne() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
 		    System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == time1) {
+		else if(time2 == time1) {
 		    System.out.println("Time stood still!");
 		}
 		else {
@@ -314,14 +315,15 @@
 
 	/**
 	 * Like checkClockOrderOne, it prints exactly one of three messages to System.out, chosen by
-	 * comparing time1 with two later clock reads.
+	 * comparing time1 with one later clock read.
 	 */
 	public void checkClockOrderTwo() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
 		    System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == time1) {
+		else if(time2 == time1) {
 		    System.out.println("Time stood still!");
 		}
 		else {
@@ -403,10 +405,11 @@
 
 	public void checkClockOrderThree() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
 		    System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == time1) {
+		else if(time2 == time1) {
 		    System.out.println("Time stood still!");
 		}
 		else {
